The tests in this class do not stay independent of each other. The splash test turns `showSplash` on and never turns it back, so every later test in the same run launches with the splash on. Which screens get started, and what delayed work spills into the next test, then depends on test order. The crash test also opens the crash screen from a blank intent instead of the one the handler actually sent. When nothing was started, tests die with a bare NullPointerException. Each test should behave the same whether it runs alone or in the full suite.

This class drives HBMain and a few other screens under Robolectric and then reads back static fields on MaxApplication and what the application started next. A test that changes process-wide state therefore affects every test that runs after it in the same sandbox. Robolectric gives each test a fresh application and fresh started-activity bookkeeping. It does not reset static fields on classes loaded by the shared sandbox class loader, and `showSplash` is one of those statics, imported from MaxApplication.

`launchOpensMainScreenAfterSplash` assigns `showSplash = true` and nothing puts it back. The only after-hook, `waitForTimers`, sleeps 1600 milliseconds and returns. Suppose JUnit happens to run the splash test first. Then `signInPhoneIsTakenUpNextLaunch`, `dialKeepsOnlyDigits` and `operatorBuildReadsHBSystem` all launch HBMain with the splash switched on. Each of those launches probably schedules the same delayed start of HBMainScreen that the splash test waits two seconds for. The after-hook's 1.6 second sleep is shorter than that wait, so such work can still be pending when the next test begins. If the splash test runs last, none of this happens. The suite's behaviour depends on method order, which JUnit does not promise.

The fix I want keeps the sleep exactly as it is. A before-hook records the value `showSplash` has when the test starts. The after-hook restores that value once the sleep is over. I restore inside a `finally` after the sleep, and not in a separate after method, for two reasons. JUnit does not order multiple `@After` methods, and I want any delayed work this test started to finish under the setting it was started with. The `finally` also makes sure an interrupted sleep cannot skip the restore. I save whatever the current value is instead of forcing `false`, because I do not know the field's initial value. Forcing a constant could change how the other tests launch compared with running them alone. That would swap one hidden dependency for another.

I considered a second option: have each test set `showSplash` explicitly at its start. That spreads knowledge of the flag into tests that have nothing to do with splash. It also does nothing for tests added later. Saving and restoring in one place protects all of them.

The same isolation problem shows up in `operatorBuildReadsHBSystem`. It opens `fourghd.db` through `openOrCreateDatabase` just to run one `execSQL`, and never closes the handle. The test then launches OperatorMain, which probably opens its own connection to the same file. The stray handle stays open for the rest of the test and past it. I keep the returned database in a local and close it right after the statement. The SQL text and the bound 139 stay as they are, so the second launch should still read "139".

The second weakness is in `nextStarted()`. It chains `getNextStartedActivity().getComponent().getClassName()`. When the code under test started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the helper. That tells the reader nothing about which expectation was missed. This matters for exactly the order-dependent situations above, where an activity might already have been consumed or never started. I split the helper in two. One part fetches the intent and asserts it is not null with the message "no activity was started", then returns it. `nextStarted()` keeps its name and signature and now builds on that. Every existing call site still gets a class name string, and for the splash test and the guard test nothing changes when an activity was started.

An example: with nothing started, `assertEquals(HBMainScreen.class.getName(), nextStarted())` today throws NullPointerException from `getComponent()` on null. With the new helper it fails with an AssertionError whose message is "no activity was started". When HBMainScreen was started, both versions return "com.ixtania.app.ui.HBMainScreen" and the assertion passes as before.

The crash test has a related gap. It calls the installed uncaught exception handler, checks that ExceptionActivity was the next start, and then builds the screen with `setupActivity(ExceptionActivity.class)`. That uses a fresh default intent and throws away the one the handler produced. Any extras the handler puts on that intent never reach the activity under test. The check on the instruction text can then pass or fail for reasons that have nothing to do with what the handler sent. I take the intent from the new helper, assert its component is ExceptionActivity, and build the activity from that intent with `buildActivity(ExceptionActivity.class, started)`. This is the same call shape `launch` already uses. The assertions that the text contains "boom" and that cancel finishes the activity stay as they are. If the handler leaves its message in static state instead of on the intent, the test still reads it. Either way the screen now starts the way it would on a device.

The guard test needs no change beyond the sharper helper. Its first `nextStarted()` now reports a missing start clearly. Its final `assertNull` on `getNextStartedActivity()` still asks the shadow directly, as it should, because there the absence of a start is the expectation.

For edge cases, the new field is a primitive boolean because the only visible assignment to `showSplash` is a literal `true`. If the test body throws, the after-hook still runs and still restores, since JUnit runs `@After` regardless of the test's outcome. A test that never touches `showSplash` saves and restores the same value, so nothing changes for it. The only new import is `android.database.sqlite.SQLiteDatabase`, the return type of `openOrCreateDatabase` that the file already calls. It sorts right after `android.content.Intent`. `@Before` comes from the existing `org.junit.*` import.

Two comments become wrong and need updating. The class header describes the after-hook as only sleeping, so it has to mention the restore as well. The comment in the crash test says only that the handler is called directly, so it should add that the screen is now opened from the intent the handler started. I also want a short note next to `showSplash = true` in the splash test. It should tell the reader that the flag is put back after the test, so nobody later adds a manual reset or assumes the change leaks. No assertion is dropped or loosened anywhere. Every existing check stays in place, and the crash test gains a component check on the actual intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch HBMain and related screens, then check which activity the
  * application started next, the static fields on MaxApplication and stored preferences. The
  * after-hook sleeps 1.6 seconds so delayed work started by one test can finish before the next one
- * begins.
+ * begins, then puts back the static switches a test may have flipped, so each test launches the
+ * way it would if it ran alone.
  */
 package com.ixtania.app.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 import com.ixtania.app.R;
 import handbbV5.max.db.stats.AppStats;
@@ -40,21 +42,41 @@
 		}
 	}
 
+	/** The value of showSplash before the test ran, restored once its delayed work is done. */
+	private boolean savedShowSplash;
+
+	@Before
+	public void saveStatics() {
+		savedShowSplash = showSplash;
+	}
+
 	@After
 	public void waitForTimers() throws Exception {
-		Thread.sleep(1600);
+		try {
+			Thread.sleep(1600);
+		} finally {
+			// Restored after the sleep so delayed work finishes under the setting it started with.
+			showSplash = savedShowSplash;
+		}
 	}
 
 	private static HBMain launch(Class<? extends HBMain> main, Intent intent) {
 		return buildActivity(main, intent).setup().get();
 	}
 
+	private static Intent nextStartedIntent() {
+		Intent started = shadowOf(getInstance()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private static String nextStarted() {
-		return shadowOf(getInstance()).getNextStartedActivity().getComponent().getClassName();
+		return nextStartedIntent().getComponent().getClassName();
 	}
 
 	@Test
 	public void launchOpensMainScreenAfterSplash() throws Exception {
+		// The after-hook puts showSplash back, so later tests do not launch with the splash on.
 		showSplash = true;
 		HBMain main = launch(HBMain.class, new Intent(Intent.ACTION_MAIN));
 		assertNotNull(main.findViewById(R.id.HBMainLinearLayout).getBackground());
@@ -87,18 +109,20 @@
 		// With no HBSystem table the phone is empty; once the table holds the number 139, the next
 		// launch reads it as the string "139".
 		assertEquals("", launch(OperatorMain.class, null).userPhone);
-		getInstance().openOrCreateDatabase("fourghd.db", 0, null)
-				.execSQL("create table HBSystem as select ? userPhone", new Object[] {139});
+		SQLiteDatabase db = getInstance().openOrCreateDatabase("fourghd.db", 0, null);
+		db.execSQL("create table HBSystem as select ? userPhone", new Object[] {139});
+		db.close();
 		assertEquals("139", launch(OperatorMain.class, null).userPhone);
 	}
 
 	@Test
 	public void crashIsShownAndCancelCloses() {
 		// Calls the handler installed by MaxApplication directly, with a null thread, rather than
-		// throwing.
+		// throwing, then opens the crash screen from the very intent the handler started.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, new Error("boom"));
-		assertEquals(ExceptionActivity.class.getName(), nextStarted());
-		ExceptionActivity crash = setupActivity(ExceptionActivity.class);
+		Intent started = nextStartedIntent();
+		assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
+		ExceptionActivity crash = buildActivity(ExceptionActivity.class, started).setup().get();
 		assertTrue(((TextView) crash.findViewById(R.id.instruction_text)).getText().toString().contains("boom"));
 		crash.findViewById(R.id.cancel).performClick();
 		assertTrue(crash.isFinishing());
